The enum attribute chooser puts every choice on screen as one row and gives no way to narrow them. When a merchant has defined dozens of values, finding one means scrolling through the whole list and reading each label.

Please let people type part of a choice's name and see only the rows that contain it, ignoring case and surrounding spaces. Clearing the text brings every row back. Narrowing must never change what is checked or which value a tap selects. Lists of ten choices or fewer should look just as they do today.

The view builds its list in addEnumOptions, which loops over the strings it is given and adds one checkable row per string to enumOptions. Nothing there looks at how many strings there are. Three values and sixty values get the same treatment, so the cost of finding a value grows with the list, and the only tool the user has is scrolling.

The screen's presenter passes definition.enum_values straight into addEnumOptions, so the length is whatever the attribute definition holds. I find no upper bound to lean on, and the view is the one place that has both the labels and the rows. The narrowing is pure presentation, so it can live here without the presenter learning about it.

The constraint that shapes the solution is the row id. Each row's id is its index in the list, and the comment above the check listener says that id is passed straight through as the enum value index. Clearing the group and adding only the matching strings would be the obvious way to filter, but it would renumber the rows. A tap on the second visible row would then report index 1 whatever value it showed, and the wrong value would be selected without any sign of trouble.

So I keep every row in the group and only switch its visibility between VISIBLE and GONE. Ids stay as assigned, and checks stay on their rows, because filtering never calls check or uncheck. It therefore raises no check events of its own and has no need of suppressCheckChangeEvent. The rows are looked up with findViewById on the group, using the same index that addCheckableRow received.

Take twelve options where index 1 is "Blue", index 7 is "Dark blue" and no other label contains "blu". Today all twelve rows show, and that is the end of it. With the new field, typing "BLU " is trimmed and lowercased to "blu", rows 1 and 7 stay visible and the other ten become GONE. The row for "Dark blue" still has id 7, so a tap on it still means value 7. Rebuilding the list would have given it id 1, which belongs to "Blue".

Clearing the text leaves an empty needle, and every string contains the empty string, so all twelve rows return with no special branch. Text made only of spaces trims to the same thing. Both the query and the labels are lowercased with the default locale, which is the sensible choice for text a person types and reads, and using one locale for both sides keeps them comparable.

For short lists a search field is clutter. The field starts GONE, and addEnumOptions makes it visible only when the size is greater than MAX_UNFILTERED_OPTIONS, which is 10. Three options give a false comparison and the field takes no space. Ten options also leave it hidden, and eleven is the first size that shows it. Ten is a judgement about what fits comfortably on a screen, so I give it a name rather than bury a number in the method.

Placing the field needs some care. The options group probably sits inside a scrolling container, and such a container usually accepts a single child, so adding a sibling directly beside the group could fail. Instead I walk up from enumOptions to the ancestor that is a direct child of this view and insert the field just before it. The group is found by searching this view, so the walk always ends here. It also means the field stays put while the rows scroll. This relies on the LinearLayout being vertical, which is very likely for a screen with an action bar above a list, but it should be confirmed against the layout resource.

I build the field in code so that the layout resource does not have to change with it. The hint comes from the framework's own search_go string, which avoids a new text to translate. The field is single line with a Done action, so the keyboard has an obvious way to be dismissed. It has no id, so Android does not save its text, and a recreated view starts with an empty query and every row showing. I prefer that to returning someone to a list that is silently narrowed.

One consequence needs a deliberate decision. When multiple choices are allowed, a checked row can be hidden by the query. I leave it hidden and checked. Forcing checked rows to stay visible would mean tracking checked state in a second place and would muddy the results, and the check reappears as soon as the text is cleared. A query that matches nothing leaves the list area empty, with the typed text still above it as the explanation.

The package-private methods keep their signatures, so the presenter's calls to addEnumOptions, setCheckedOption and setSingleChoiceMode go on compiling and meaning the same. The view now holds a reference to the list of labels it was given, which it only reads. addEnumOptions does not clear earlier rows before adding its own; it is written to fill a view once, and I leave that assumption alone.

A test should fill the view with eleven labels and check that the field is visible, then with ten in a fresh view and check that it is GONE. It should type a mixed-case fragment with a trailing space and assert exactly which row ids remain visible, then clear the text and expect all of them back. The most valuable case is tapping a row that is not first in the full list while a query is active and asserting that the presenter receives its original index. Another should check a row, filter it out, clear the query, and find it still checked with no extra call to the presenter.

@@ -3,13 +3,20 @@
  * constructed, binds to it on attach and unbinds on detach, and forwards user checks and re-taps
  * to the presenter as row indexes. The presenter drives the view back through the package-private
  * setters. suppressCheckChangeEvent tells programmatic check changes apart from user ones, so the
- * presenter is not told about changes it caused itself.
+ * presenter is not told about changes it caused itself. Long lists also get a search field, which
+ * only hides rows: row indexes and checks are the same whatever has been typed, and the presenter
+ * does not know about it.
  */
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -20,15 +27,24 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.CheckableGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ChooseEnumAttributeViewV2 extends LinearLayout {
+  // longer lists than this get a search field
+  private static final int MAX_UNFILTERED_OPTIONS = 10;
+
   @Inject ChooseEnumAttributeScreenV2.Presenter presenter;
 
   private CheckableGroup enumOptions;
   private ActionBarView actionBar;
+  private EditText filterField;
+
+  // label of each row, at the position that is also the row's id
+  private List<String> optionLabels = Collections.emptyList();
 
   // ignore onCheckChanged events caused by programmatic check changes
   private boolean suppressCheckChangeEvent;
@@ -45,6 +61,7 @@
     actionBar = (ActionBarView) Views.findById(this, R.id.stable_action_bar);
 
     enumOptions = (CheckableGroup) Views.findById(this, R.id.crm_enum_options);
+    addFilterField();
 
     // checkableId is the index given to the row in addEnumOptions, so it is passed straight
     // through as the enum value index.
@@ -83,6 +100,8 @@
 
   void addEnumOptions(List<String> options) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
+    optionLabels = options;
+    filterField.setVisibility(options.size() > MAX_UNFILTERED_OPTIONS ? VISIBLE : GONE);
     for (int index = 0; index < options.size(); index++) {
       // Each row's id is its index, which maps user taps back to enum_values positions; every row
       // starts unchecked.
@@ -101,4 +120,47 @@
   void setSingleChoiceMode(boolean singleChoiceMode) {
     enumOptions.setSingleChoiceMode(singleChoiceMode);
   }
+
+  /**
+   * Adds the search field, hidden until addEnumOptions finds the list long enough to need it. The
+   * field has no id, so its text is not saved and a recreated view starts with every row shown.
+   */
+  private void addFilterField() {
+    filterField = new EditText(getContext());
+    filterField.setHint(android.R.string.search_go);
+    filterField.setSingleLine(true);
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filterField.setVisibility(GONE);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable text) {
+        filterOptions(text.toString());
+      }
+    });
+
+    // The options may sit inside a scrolling container, so the field goes above whichever direct
+    // child of this view holds them.
+    View optionsArea = enumOptions;
+    while (optionsArea.getParent() != this) {
+      optionsArea = (View) optionsArea.getParent();
+    }
+    addView(filterField, indexOfChild(optionsArea),
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /** Shows only the rows whose label contains the query; an empty query shows them all. */
+  private void filterOptions(String query) {
+    Locale locale = Locale.getDefault();
+    String needle = query.trim().toLowerCase(locale);
+    for (int index = 0; index < optionLabels.size(); index++) {
+      // Rows are hidden, never removed, so each id still equals its enum_values position.
+      boolean matches = optionLabels.get(index).toLowerCase(locale).contains(needle);
+      enumOptions.findViewById(index).setVisibility(matches ? VISIBLE : GONE);
+    }
+  }
 }
